The button that inserts a row into its own database gives no feedback at all. Each click silently adds another identical row, and its only visible effect is a fade that never reverses. After a successful insert, the user should see a short message saying how many rows the table now holds, so repeated clicks can be told apart.

The insertButton handler starts a 58 ms fade to about 12 percent opacity. It then opens "wmhnnehjmttydmcywsbc.db" through an anonymous SQLiteOpenHelper and runs one parameterised INSERT into qjblwtoezzdydwozyldmqwjv, closing the database and the helper in a finally block. The id column is AUTOINCREMENT and the name and value are fixed, so every click adds another identical row. Nothing reports this. After the first click the button is already dim, so a tenth click looks exactly like the second. The table grows with no visible sign.

I want the handler to count the rows in the same open database right after the insert and show that number in a toast. The count has to happen inside the existing try, before the finally closes writableDb. Opening the file a second time just to count would repeat the whole helper boilerplate for no gain. The query reuses rawQuery, which this class already calls for its selects. The count comes from a Cursor that I close in its own nested finally, so it is released before the database closes. That needs an import of android.database.Cursor. I read the value with moveToFirst and getInt(0), and keep the default of 0 if the cursor is somehow empty. COUNT(*) always returns one row, so that default is only a safety net.

The toast goes after the outer finally. If execSQL or the count query throws, the SQLException still propagates out of onClick as it does today, and no toast appears. A toast only appears for an insert that really happened. onClick already runs on the UI thread, so I call Toast.makeText directly instead of wrapping it in runOnUiThread as other handlers do. The result is the same and there is less ceremony. I considered having the fade reverse to signal completion, but an opacity change cannot say how much data has piled up. A count answers the question the accumulating rows raise.

Nothing else in the handler changes. The fade, the file name, the table name, the bound values and the close order all stay the same. The schema stays the same too, because I only read from the table. The only behaviour a user notices is the new short toast after each successful click.

On a fresh install, the first click creates the file, onCreate makes the table, the insert adds row 1, and the toast reads "1 rows". Today the same click shows only the fade. On a device that already holds four rows from earlier clicks, the next click leaves five rows and shows "5 rows". A test should pin down that consecutive clicks report increasing counts by one. It should also check that a failing insert produces no toast.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -621,14 +622,28 @@
                     }
                 };
                 SQLiteDatabase writableDb = dbHelper.getWritableDatabase();
+                int rowCount = 0;
                 try {
                     // Each click adds another row with the same name and value, as in the first
                     // handler.
                     writableDb.execSQL("INSERT INTO qjblwtoezzdydwozyldmqwjv (name, value) VALUES (?, ?)", new String[]{"bjqopdodqesiirjsvbeodeo", "vaezpeokqjbzpcpiixeoavg"});
-                } finally {
-                    writableDb.close();
-                    dbHelper.close();
-                }
+                    // Counts the rows in the same open database, so the toast below shows how
+                    // many clicks have accumulated in this file.
+                    Cursor countCursor = writableDb.rawQuery("SELECT COUNT(*) FROM qjblwtoezzdydwozyldmqwjv", null);
+                    try {
+                        if (countCursor.moveToFirst()) {
+                            rowCount = countCursor.getInt(0);
+                        }
+                    } finally {
+                        countCursor.close();
+                    }
+                } finally {
+                    writableDb.close();
+                    dbHelper.close();
+                }
+                // Only reached when the insert and count succeeded; a SQLException leaves onClick
+                // before this toast. onClick already runs on the UI thread.
+                Toast.makeText(ButtonActionsActivity.this, rowCount + " rows", Toast.LENGTH_SHORT).show();
             }
         });
 
